An asynchronous startup task waits only for dependencies that happen to be registered when it begins. A dependency on a main-thread task is silently ignored, and one on an asynchronous task later in the list is honoured only by luck, so a task can run before what it needs is ready.

Asynchronous tasks should wait for every declared dependency that runs in this process, in either group and at any list position. Tasks in a dependency cycle must still run, without waiting for each other. If a main-thread task fails, asynchronous tasks depending on it should not run. Main-thread tasks keep running in list order without waiting.

The executor splits the tasks into two batches. `executeOnMainThread` launches the synchronous ones on `Dispatchers.Main.immediate`, and `executeAsyncTasks` launches the rest on `Dispatchers.Default`. Only the second batch knows about dependencies: each `async` body maps `task.dependencies` through `taskDeferreds` and awaits whatever it finds. `mapNotNull` discards any id that is missing, so a dependency that cannot be found looks exactly like no dependency at all.

Two kinds of valid dependency go missing this way. The first is a dependency on a synchronous task, because only asynchronous tasks are ever put into `taskDeferreds`. When `execute` runs on the main thread and the synchronous tasks do not suspend, the gap is hidden, since `Main.immediate` runs them inline before the asynchronous batch is launched. When `execute` runs on another thread, the main batch is merely dispatched, and the two batches race.

The second is a dependency on an asynchronous task that comes later in the list. `async` can start its body at once on another thread, while the `forEach` is still creating the remaining tasks. Whether the lookup succeeds then depends on thread timing. The program passes in a list called `sortedTasks`, which is probably in dependency order already, so this case should be rare. Still, the executor takes a plain list, and its result should not depend on a race.

For the synchronous side, I want one completion signal per main-thread task, created before the main coroutine is launched. A `CompletableDeferred<Unit>` fits because it is a `Deferred<Unit>`, so it can go into the same map and be awaited by the same `awaitAll`. `executeOnMainThread` returns these signals and `executeAsyncTasks` seeds `taskDeferreds` with them. Joining the whole main batch before starting any asynchronous work would be simpler, but it would delay tasks that have no synchronous dependency and give up the concurrency this class exists for.

For the asynchronous side, I create every coroutine with `CoroutineStart.LAZY`, register all of them, and only then start them in list order. By the time any body reads the map, it is complete. I start the deferreds from the list that the mapping returns, not from `taskDeferreds.values`, because two tasks sharing an id would leave only one entry in the map. The other would never start, and the enclosing `launch` would wait for it forever.

Complete registration makes cycles matter more. Suppose A depends on B and B depends on A. Today, if A looks up B before B is registered, A runs and B then waits for A; if A looks it up afterwards, each awaits the other and neither runs. With every task registered up front, the hang would happen every time. So before awaiting a dependency, a task checks whether that dependency leads back to it, and skips the wait if it does. Applied to both A and B, this means that both run without waiting for each other. A self-dependency is skipped by the same check. Every edge inside a cycle is dropped, so the waits that remain cannot form a loop.

That search only follows asynchronous tasks. A synchronous task never waits for anything here, so it cannot be part of a deadlock, and an asynchronous task may safely wait for one that names it in return. I leave the main batch without waits on purpose: suspending it for an asynchronous dependency would hold up every later main-thread task, and that is a different promise from running in list order.

Failure on the main thread needs care, because a signal that is never completed would leave its waiters suspended. When the main coroutine ends, I cancel all the signals; for those already completed this does nothing. Awaiting a cancelled signal throws `CancellationException` inside the waiting `async`, which cancels that task and anything depending on it, but not the enclosing `launch`, so unrelated asynchronous tasks carry on. The original exception still goes through the main coroutine as it does now. An exception from an asynchronous task still cancels the other asynchronous tasks.

As an example, take a synchronous task `config` and an asynchronous task `network` with dependencies `["config"]`, with `execute` called from a background thread. Today the lookup of `config` gives null, the list to await is empty, and `network` may run before `config`. With the signal in the map, the list holds one element, and `network` runs only after `config` has finished and been logged.

For the ordering case, take the list `[A, B]`, both asynchronous, with A depending on B. Today A awaits either one deferred or none, depending on whether B has been registered yet. Afterwards it always awaits B. A dependency id that matches no task for this process is still dropped, so a task naming one behaves as before.

Tests should pin down both examples, with the main dispatcher held back in the first one so that the race is real. They should also check that a two-task cycle and a self-dependency both run to completion. A further case should make a synchronous task throw, then check that its dependent does not run while an independent asynchronous task does. That last test needs an exception handler in place, since the failure still surfaces as uncaught.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup tasks that target the current process in two groups: synchronous ones in list
  * order on the main dispatcher, then the rest concurrently on the default dispatcher. Each
- * asynchronous task first waits for whichever of its dependencies it can find in a shared
- * id-to-Deferred map. Every task's wall-clock run time is logged.
+ * asynchronous task first waits for all of its dependencies that run in this process, whichever
+ * group they belong to, except those that form a cycle with it. Synchronous tasks do not wait.
+ * Every task's wall-clock run time is logged.
  */
 package cn.zenrevik.startup
 
@@ -10,7 +11,9 @@
 import android.os.SystemClock
 import android.util.Log
 import app.startup2.StartupTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -31,18 +34,21 @@
     fun execute() {
         // The main-thread batch is launched before the async batch. With Main.immediate, a caller
         // already on the main thread has the sync tasks start inline, without a dispatch.
-        executeOnMainThread()
-        executeAsyncTasks()
+        val syncCompletions = executeOnMainThread()
+        executeAsyncTasks(syncCompletions)
     }
     
     /**
-     * 执行主线程任务
+     * 执行主线程任务，返回各任务的完成信号，供异步任务等待
      */
-    private fun executeOnMainThread() {
+    private fun executeOnMainThread(): Map<String, Deferred<Unit>> {
         val mainTasks = tasks.filter { task ->
             task.isSync && task.isTargetProcess(processName, debugMode)
         }
-        if (mainTasks.isEmpty()) return
+        if (mainTasks.isEmpty()) return emptyMap()
+        // The signals exist before the launch, so async tasks can wait for a sync task that has
+        // not started yet.
+        val completions = mainTasks.associate { it.id to CompletableDeferred<Unit>() }
         CoroutineScope(Dispatchers.Main.immediate).launch {
             mainTasks.forEach { task ->
                 val start = SystemClock.elapsedRealtime()
@@ -51,30 +57,40 @@
                 // Durations come from elapsedRealtime, so a start of 1000 and an end of 1250 are
                 // logged as 250 ms.
                 logTaskDuration(task.id, duration)
+                completions.getValue(task.id).complete(Unit)
             }
+        }.invokeOnCompletion {
+            // If a sync task failed, its signal and the later ones are still open. Cancelling them
+            // cancels the async tasks that wait for them; completed signals are unaffected.
+            completions.values.forEach { signal -> signal.cancel() }
         }
+        return completions
     }
     
     /**
      * 执行异步任务
      */
-    private fun executeAsyncTasks() {
+    private fun executeAsyncTasks(syncCompletions: Map<String, Deferred<Unit>>) {
         CoroutineScope(Dispatchers.Default).launch {
-            // 创建任务字典，用于依赖关系协调
-            val taskDeferreds = ConcurrentHashMap<String, Deferred<Unit>>()
+            // 创建任务字典，用于依赖关系协调，初始包含主线程任务的完成信号
+            val taskDeferreds = ConcurrentHashMap<String, Deferred<Unit>>(syncCompletions)
             
             // 过滤需要执行的异步任务
             val asyncTasks = tasks.filter { !it.isSync && it.isTargetProcess(processName, debugMode) }
             
+            val asyncTasksById = asyncTasks.associateBy { it.id }
+            
             // 按依赖关系创建协程
-            asyncTasks.forEach { task ->
-                val deferred = async {
+            val deferreds = asyncTasks.map { task ->
+                val deferred = async(start = CoroutineStart.LAZY) {
                     // 等待依赖任务完成
-                    val dependencies = task.dependencies.mapNotNull { taskDeferreds[it] }
-                    // Dependencies are looked up when this body runs, so only ids already
-                    // registered in the map are awaited. Ids that are not found are dropped by
-                    // mapNotNull. An exception from any task cancels the enclosing launch and,
-                    // with it, the other async tasks.
+                    val dependencies = task.dependencies
+                        .filterNot { leadsTo(it, task.id, asyncTasksById) }
+                        .mapNotNull { taskDeferreds[it] }
+                    // Every task is registered before this body runs, so mapNotNull only drops
+                    // ids that do not run in this process. An exception from any async task
+                    // cancels the enclosing launch and, with it, the other async tasks. A
+                    // cancelled sync signal cancels only the tasks that depend on it.
                     dependencies.awaitAll()
                     
                     // 执行当前任务
@@ -83,11 +99,29 @@
                     val duration = SystemClock.elapsedRealtime() - start
                     logTaskDuration(task.id, duration)
                 }
-                // Registering the Deferred after async is created lets later tasks find it and
-                // await it.
                 taskDeferreds[task.id] = deferred
+                deferred
             }
+            // Starting only after all tasks are registered makes the lookup above independent of
+            // list order and thread timing.
+            deferreds.forEach { it.start() }
         }
+    }
+    
+    /**
+     * 判断从 fromId 出发，沿异步任务的依赖关系能否到达 targetId
+     */
+    private fun leadsTo(
+        fromId: String,
+        targetId: String,
+        asyncTasksById: Map<String, StartupTask>,
+        visited: MutableSet<String> = mutableSetOf()
+    ): Boolean {
+        if (fromId == targetId) return true
+        if (!visited.add(fromId)) return false
+        // Sync tasks never wait for anything, so a path through one cannot cause a deadlock.
+        val task = asyncTasksById[fromId] ?: return false
+        return task.dependencies.any { leadsTo(it, targetId, asyncTasksById, visited) }
     }
     
     private fun logTaskDuration(taskId: String, duration: Long) {
